On the downloads child screen, the select-all button can disagree with what is actually selected. Select every item, then let the list be fetched again, by pulling to refresh or after a delete. The button still reads "取消全选" although the new items are probably unselected, so the next tap clears nothing and a second tap is needed to select everything. The button also switches to "取消全选" when tapped on an empty list. It should always reflect the real selection, including after a new list arrives and when edit mode is entered. Item taps should keep working as they do now.

The select-all state lives in two places: the isSelect flag on each item in mAdapter.data, and the activity's own isSelectAll together with the text and isSelected of binding.rbSelectAll. The second is only a summary of the first, but it is written in just two spots, the onCheckClick callback and the rbSelectAll click handler. Anything else that changes the selection leaves the summary behind.

The clearest case is the list observer, which calls mAdapter.setList(it) and then goes straight to the empty-list check. Replacing the adapter's items can change both the number selected and the total, yet isSelectAll is not looked at again there. The fetched beans are probably new objects whose isSelect is false, so a fully selected list probably becomes fully unselected while the button goes on offering to cancel the selection.

Take three items, all selected, so isSelectAll is true and the button reads "取消全选". A fetch returns three unselected items. Today the flag stays true, so the next tap flips it to false and calls mAdapter.selectAll(false), which changes nothing the user can see apart from the button text. The user has to tap again, and that tap is ignored if it falls inside the 600 ms debounce. With the new lines, the fetch leaves 0 of 3 selected, so the flag becomes false, the button reads "全选", and the first tap calls mAdapter.selectAll(true).

The simplest cure for that case would be to reset the flag to false whenever a list arrives. I don't want that, because it assumes that fetched items are never selected. If a bean does keep its isSelect value, a blind reset would be wrong in the other direction. The item tap already does the right thing by comparing mAdapter.getSelect().size with mAdapter.data.size, so I move that comparison into syncSelectAllStatus and let every path use it. The result then follows the items whatever they contain.

The comparison needs one extra condition to be safe outside an item tap. On an empty list it would compare 0 with 0 and declare everything selected. An item tap cannot meet that case, since there is no item to tap, but the observer can, because it has a branch for it.isEmpty(). So the helper also requires the total to be above zero. The same condition corrects a tap on select-all with an empty list: the current handler flips isSelectAll to true and shows "取消全选" with nothing to cancel, while the new one ends with "全选".

The click handler now passes !isSelectAll to mAdapter.selectAll first and derives the flag afterwards. For a non-empty list the outcome should match today's: from 1 of 3 selected the flag is false, all three get selected, and the button reads "取消全选". This relies on selectAll updating the items before it returns, which is probably so but worth checking in the adapter. The debounce lines after it keep their order and their 600 ms delay.

Entering edit mode is the remaining moment that matters, because setEditStatus makes clEdit visible. mAdapter.editSelect may well reset the selection when the mode changes, in which case a flag left over from the previous session would be stale. Syncing right after mAdapter.editSelect(true) covers this whether the reset happens on entering or on leaving. I see no need to sync on leaving as well, since the value is recomputed before the bar is shown again.

A test should pin down the button's text and isSelected together with the adapter's selection. The useful cases are three of three selected followed by a list of unselected items, an empty list followed by a select-all tap, and a single item tap that brings the selection from 2 of 3 to 3 of 3 and back. MineTabTest already opens DownloadChildActivity, so it is a natural place for them. No public member changes, so that test and the generated autowiredInject are unaffected.

@@ -135,21 +135,12 @@
                 .navigation()
         }
 
-        // Flips one item, redraws it with a payload, then compares selected and total counts to
-        // keep the select-all button in step; with 3 of 3 selected it shows the cancel text and is
-        // selected.
+        // Flips one item, redraws it with a payload, then brings the select-all button in step;
+        // with 3 of 3 selected it shows the cancel text and is selected.
         this.mAdapter.onCheckClick = {
             mAdapter.data[it].isSelect = !mAdapter.data[it].isSelect
             mAdapter.notifyItemChanged(it, true)
-            if (mAdapter.getSelect().size == mAdapter.data.size) {
-                isSelectAll = true
-                binding.rbSelectAll.text = "取消全选"
-                binding.rbSelectAll.isSelected = true
-            } else {
-                isSelectAll = false
-                binding.rbSelectAll.text = "全选"
-                binding.rbSelectAll.isSelected = false
-            }
+            syncSelectAllStatus()
         }
 
         var isSingleClick1 = false
@@ -158,12 +149,10 @@
                 if (isSingleClick1) {
                     return@launch
                 } else {
-                    // Flips the flag, updates the button to match, and applies the new state to
-                    // every item through selectAll.
-                    isSelectAll = !isSelectAll
-                    binding.rbSelectAll.text = if (isSelectAll) "取消全选" else "全选"
-                    binding.rbSelectAll.isSelected = isSelectAll
-                    mAdapter.selectAll(isSelectAll)
+                    // Applies the opposite of the current state to every item through selectAll,
+                    // then sets the flag and the button from the resulting selection.
+                    mAdapter.selectAll(!isSelectAll)
+                    syncSelectAllStatus()
                     isSingleClick1 = true
                     delay(600)
                     isSingleClick1 = false
@@ -220,6 +209,9 @@
                 }
             }
             mAdapter.setList(it)
+            // The new items bring their own selection, so the select-all state of the previous
+            // list no longer applies.
+            syncSelectAllStatus()
             // With nothing left, shows the empty view, leaves edit mode, notifies listeners
             // through DownloadRefreshEvent and shows a zero total.
             if (it.isEmpty()) {
@@ -244,8 +236,21 @@
     }
 
 
+    /**
+     * Recomputes isSelectAll from the adapter's current selection and updates the select-all
+     * button to match. An empty list never counts as fully selected. Called after an item tap, a
+     * select-all tap, the arrival of a new list and on entering edit mode.
+     */
+    private fun syncSelectAllStatus() {
+        val total = mAdapter.data.size
+        isSelectAll = total > 0 && mAdapter.getSelect().size == total
+        binding.rbSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        binding.rbSelectAll.isSelected = isSelectAll
+    }
+
     private fun setEditStatus() {
         mAdapter.editSelect(true)
+        syncSelectAllStatus()
         binding.clEdit.visibility = View.VISIBLE
         binding.toolbar.tvSave.text = "完成"
     }
